The hijack check closes the app whenever anything other than this app's own package holds the foreground. That includes apps we open on purpose, such as a camera, a share sheet or a payment app, and it includes our own secondary processes like "pkg:remote". Whoever starts the check needs a way to name trusted packages, passed as a "trusted_packages" string array extra on the start intent, so those do not count as a hijack.

Today the posted check works out a foreground name. On API 21 and up that is a process name from getForegroundProcessName; below that it is the top task's package name. The check exits the app if that name is non-null and not equal to context.getPackageName(). The comparison is plain equality with one value and nothing else. So a foreground camera app we launched ourselves counts as a hijack, and so does our own "pkg:remote" process, which the header comment already admits. The service has no way to learn that such a switch was expected, and that is the gap.

The natural carrier for this option is the start intent, because onStartCommand already receives it and already sets up per-run state (started, context) before posting checkTask. I read a String array extra named "trusted_packages" there and keep it in a field. I make the key a public constant so that starters do not have to repeat the literal. I read it inside the started guard, next to the context assignment, so it belongs to the one check this instance posts. Later start commands post nothing anyway, so reading the extra there would have no effect. The intent can be null on a sticky restart, so I check it before reading.

For matching I use a small instance method, which the anonymous Runnable can call directly. A name is trusted if it equals a listed package or starts with that package followed by ":". That suffix rule matters on API 21 and up, because what comes back there is a process name, not a package name. A bare prefix match would be wrong. Trusting "com.android.camera" must not also trust "com.android.camera2". Null entries in the array are skipped. The exit condition only gains a third clause, so the null guard, the comparison with our own package and the toast text stay exactly as they are. With no extra the field stays null, isTrusted returns false, and behaviour is unchanged. That covers the existing test, which starts the service with startCommand(0, 1) and passes no trusted list.

For example, with trusted_packages set to {"com.android.camera"} and a foreground name of "com.android.camera", the present code shows the toast and calls exitApp, and the new code does neither. With a foreground name of "com.android.camera2" both versions still exit, because it is neither equal to the entry nor prefixed by "com.android.camera:". With our own package listed, "ourpkg:remote" stops triggering the exit. The header comment describes the exit rule and the "pkg:remote" case, so it has to mention the trusted list.

A test should build the service with an intent that carries the extra and pin three cases: an exact match is spared, a ":"-suffixed process of a trusted package is spared, and a lookalike prefix without the colon still exits. It should also cover a null intent on start, which must not crash.

@@ -3,8 +3,10 @@
  * posts checkTask to the main-thread Handler 50 ms later and then stops the service. The task gets
  * the foreground process name through getForegroundProcessName on API 21 and above, or the top
  * task's package name below that. If that name is non-null and differs from this app's package
- * name, a toast says the page was covered and AppManager.exitApp closes the app. A process name
- * such as "pkg:remote" also differs and triggers the exit.
+ * name, and it is neither a package listed in the start intent's "trusted_packages" string array
+ * extra nor a ":"-suffixed process of one, a toast says the page was covered and
+ * AppManager.exitApp closes the app. A process name such as "pkg:remote" of this app also differs
+ * and triggers the exit unless this app's own package is listed as trusted.
  */
 package com.nordania.xinan.app.service2;
 
@@ -63,7 +65,7 @@
 
             }
 
-            if (prgName != null && !prgName.equals(context.getPackageName())) {
+            if (prgName != null && !prgName.equals(context.getPackageName()) && !isTrusted(prgName)) {
                 Toast.makeText(getApplicationContext(), "当前页面已被覆盖劫持，已为你退出应用！", Toast.LENGTH_LONG).show();
                 AppManager.getInstance().exitApp(getApplicationContext());
             }
@@ -109,6 +111,30 @@
 
     Context context = null;
 
+    /**
+     * Intent extra (String array) naming packages whose coming to the foreground is expected and
+     * must not be treated as a hijack.
+     */
+    public static final String EXTRA_TRUSTED_PACKAGES = "trusted_packages";
+
+    String[] trustedPackages = null;
+
+    /**
+     * Returns true when the foreground name equals a trusted package or is a process of one
+     * ("pkg:remote").
+     */
+    boolean isTrusted(String prgName) {
+        if (trustedPackages == null) {
+            return false;
+        }
+        for (String pkg : trustedPackages) {
+            if (pkg != null && (prgName.equals(pkg) || prgName.startsWith(pkg + ":"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -116,6 +142,9 @@
         if (started == false) {
             started = true;
             this.context = this;
+            if (intent != null) {
+                trustedPackages = intent.getStringArrayExtra(EXTRA_TRUSTED_PACKAGES);
+            }
             // The context field is set before posting, so checkTask reads a non-null context when
             // it runs.
             handler.postDelayed(checkTask, 50);
